Every video opened from the pager is reported to the video screen as coming from "GalleryDetailScreen.Videos", even if the pager is hosted elsewhere. Let the hosting code say which screen the tap came from, so the origin is accurate, and keep today's value for existing callers.

When a video image is tapped, the click listener asks the intent helper for a video activity and passes the video id, the literal "GalleryDetailScreen.Videos", and the brand and model slugs. The id and slugs come from the view models, so they follow whatever data the pager was given. The source name does not: it is written into the listener, and the constructor takes only a context and a VideoListViewModel, so a host has no way to say where it sits. The adapter is built by a shared slider widget, which suggests it can end up on more than one screen, and each of them would claim to be the gallery detail screen. The receiving side probably uses the name for tracking, though that still has to be checked.

I make the source name a constructor argument held in a field, next to the two values the adapter already receives that way. A setter would also work, but the origin belongs to the place where the adapter is created and has no reason to change later. Putting it on VideoListViewModel would mix a fact about the screen into data about videos. The two-argument constructor stays and delegates with the old literal, now a constant, so the widget's existing call compiles as it is and opens videos with the same source name.

For example, an adapter built with a context and a model sends "GalleryDetailScreen.Videos" on a tap today and still does afterwards. If a host wants "ModelDetailScreen.Videos", the present code cannot express it and the tap carries the gallery name; with the third argument, the tap carries "ModelDetailScreen.Videos". The id and slugs are the same in both cases.

The name is handed on untouched, so a null or empty string reaches the intent helper as given; choosing a sensible value is the host's job. The comment in the listener calls the name fixed, which stops being true, so it has to change too. A test should tap a page under each constructor and check the second value after the context in newVideoActivity's arguments by content: the gallery name by default, and the supplied name otherwise.

@@ -25,13 +25,24 @@
 
 public class VideoDetailPagerAdapter extends PagerAdapter {
 
+    private static final String DEFAULT_SOURCE_SCREEN = "GalleryDetailScreen.Videos";
+
     private Context mContext;
 
     private VideoListViewModel videoListViewModel;
 
+    private String sourceScreen;
+
     public VideoDetailPagerAdapter(Context context, VideoListViewModel videoListViewModel) {
+        this(context, videoListViewModel, DEFAULT_SOURCE_SCREEN);
+    }
+
+    // sourceScreen names the screen that hosts the pager. It is passed on unchanged to the video
+    // screen when a video is tapped.
+    public VideoDetailPagerAdapter(Context context, VideoListViewModel videoListViewModel, String sourceScreen) {
         this.mContext = context;
         this.videoListViewModel = videoListViewModel;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -72,10 +83,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video screen gets the tapped video's id, a fixed source screen name, and the
-                // brand and model slugs taken from the list view model.
+                // The video screen gets the tapped video's id, the source screen name given at
+                // construction, and the brand and model slugs taken from the list view model.
                 Navigator.launchActivity(mContext, ((BaseActivity)mContext).getIntentHelper().newVideoActivity(mContext, videoViewModel.getVideoId(),
-                        "GalleryDetailScreen.Videos", videoListViewModel.getBrandSlug(), videoListViewModel.getModelSlug()));
+                        sourceScreen, videoListViewModel.getBrandSlug(), videoListViewModel.getModelSlug()));
             }
         });
 
